The steps that prepare the advertisement's page address and open it are written out twice, once for tapping the ad image and once for retrying from the error page. They should exist once, so the first load and the retry cannot drift apart. Behaviour must stay the same.

Two click cases open the same page. The image case hides the ad image, shows mProgressBar and webView, then passes ad.page_url through FaceModule.fitWWW and hands the result to webView.loadUrl. The error_page case repeats those last two statements word for word. Its comment says it reloads the same ad URL, but only the matching copies make that true: if someone adjusts how the address is prepared in one case, the retry quietly requests something different from the first load.

I want one private method, loadAdPage, holding the preparation and the load, called by both cases. It fits next to the click handling, since these two cases are the ones that share the statements. I could go further and move the visibility calls into it too, but the error_page case does not make them today, so that would alter what a retry does on screen. Keeping the url in a field would also remove the repetition, but it adds state that has to be filled before either tap, while reading ad.page_url at the moment of the click is what both cases already do.

The order in the image case matters: the load comes after the views are made visible and before isShowTitleBarAndStateBar, so the call takes exactly the place of the two statements. In the error_page case the braces only scoped the local url, so they can go with it; the comment there about onProgressChanged still holds. LoginActivity starts this screen through an Intent naming the class, which a private method does not affect.

Take a page_url of "promo/spring". Today an image tap calls loadUrl with fitWWW("promo/spring"), and so does a tap on the error page; with the shared method each tap still makes one fitWWW call and one loadUrl call with that same value. A test should pin down that both taps give loadUrl an identical address, and that only the image tap switches the title bar on.

@@ -432,8 +432,7 @@
                     adImage.setVisibility( View.GONE );
                     mProgressBar.setVisibility( View.VISIBLE );
                     webView.setVisibility( View.VISIBLE );
-                    String url = FaceModule.fitWWW( ad.page_url );
-                    webView.loadUrl( url );
+                    loadAdPage();
                     isShowTitleBarAndStateBar( linearTitle, true, true );
                     break;
                 }
@@ -456,16 +455,23 @@
                     skipAdvert();
                     break;
                 case R.id.error_page:// URL失效重新加载
-                {
                     // Reloads the same ad URL; onProgressChanged decides again whether to show the
                     // error page or the web view.
-                    String url = FaceModule.fitWWW( ad.page_url );
-                    webView.loadUrl( url );
-                    break;
-                }
+                    loadAdPage();
+                    break;
                 default:
                     break;
             }
         }
+        
+        /**
+         * Loads the ad's page_url in the WebView. Shared by the first load from the ad image and
+         * the reload from the error page, so both request the same address.
+         */
+        private void loadAdPage()
+        {
+            String url = FaceModule.fitWWW( ad.page_url );
+            webView.loadUrl( url );
+        }
     }
 }
